When an Image has both a shape (rounded, rectangle or oval) and stretch-to-fit scaling, the shape is cut at the source bitmap's size and the masked result is then stretched to the view. Any mismatch in aspect ratio distorts the mask. Rounded corners turn into uneven elliptical arcs whose size depends on how far the picture is scaled, and the antialiased edge of every shape gets scaled along with it. The shape should be applied at the size the image actually appears on screen. Corners then keep their intended radius, and edges stay crisp however the picture is stretched.

Today drawOn works in a fixed order: blur, then mask, then stretch. If imageShape is nonzero, it allocates an offscreen ARGB_8888 bitmap as large as the (possibly blurred) source and resizes the shape to that size. It paints the shape in SRC mode, draws the source over it in SRC_IN mode, and swaps the local bitmap for the masked buffer. Only after that does the scaling check run. When scaling equals 1, the masked buffer is drawn into a Rect covering the view's width and height. Otherwise it is drawn at 0,0.

That order is the cause. A RoundRectShape built from ButtonBase.cornerRadii has radii measured in source pixels. Take a 200x100 source in a 400x400 view. The stretch factor is 2 horizontally and 4 vertically, so a corner drawn with radius r in the buffer appears on screen as an arc 2r wide and 4r tall. The rounding therefore depends on the photo's resolution and the view's proportions, not on the shape setting. An oval still touches all four edges after stretching, but its antialiased rim was rendered at 200x100 and then magnified, so it comes out soft and uneven. A rectangle mask is harmless geometrically, but it goes through the same needless path.

The fix I want is to choose the mask buffer's size by the final drawing size. When stretching, that size is the view's width and height. Otherwise it is the source's width and height, as now. When stretching, the source is drawn into the buffer with a destination rectangle, so the SRC_IN step both scales and clips. The buffer then already has its final size and goes to the target canvas at 0,0 in both cases. With the same example, the buffer becomes 400x400, the rounded shape is resized to 400x400, and the corners have radius r on screen regardless of the source. The paint already carries FILTER_BITMAP_FLAG, so the scaled draw into the buffer is filtered as the old stretched draw to the target canvas probably was.

One alternative is to keep masking at source size and scale the radii inversely per axis. RoundRectShape accepts separate x and y radii, so this is possible. But it still magnifies the antialiased edge, it does nothing for the oval, and it puts scale arithmetic into the shape choice. Another is to keep the old order and only fix rounded corners. I prefer to build the mask where the pixels end up, because that fixes every shape the same way and keeps one simple path.

The rebuild check now keys on the buffer size instead of the source size. With stretching, a layout change that resizes the view reallocates the buffer, just as a new source size did before. Switching scaling on or off while the two sizes happen to match reuses the buffer correctly, because shape and size are all the buffer depends on. The buffer setup and the shape selection move into their own private methods. drawOn would otherwise grow an extra branch inside a block that already handles reallocation. The rebuild example and the "sizes the shape to the whole bitmap" comment move with that code and now speak of the buffer. The class header described the old order, "mask, then stretching", which stops being true, so it needs rewriting. The oval fallback for any other nonzero shape value stays exactly as it is.

There is an edge case the old code never had. With stretching, the buffer size now comes from the view, and a view that has not been laid out reports zero width or height. Bitmap.createBitmap rejects zero dimensions, so drawOn has to return early when either mask dimension is not positive. In that case the old code drew into an empty Rect with zero width or height, which shows nothing, so returning is visually the same. The same guard also covers a degenerate zero-sized source in the unstretched case, which would previously have thrown from createBitmap.

Unshaped images keep their current behaviour. The stretched branch still draws into a fresh Rect of the view's size, and the other branch still draws at 0,0. I am only replacing the reused bcWidth and bcHeight locals with names local to that branch and dropping a redundant return before the else. The shaped path now returns right after its single draw to the target canvas, so the scaling block only ever sees unshaped bitmaps. The comment above that block stays accurate.

For the stretched source draw I keep one Rect in a final field and set it per draw. This avoids an allocation inside a routine that runs on every frame, and it does not touch the unshaped branch, which keeps its allocation as before. Blur still runs first on the original source, so the blur radius keeps its current meaning relative to source pixels. That matches how callers set blurRadius today.

The constructor call from Image, new ImageShapeDrawer(this), is unaffected. The constructor, setBounds and the drawOn signature do not change, and no new outside names are needed beyond ButtonBase and ViewBitmaps, which the file already uses. The visible difference callers will notice is limited to shaped images with scaling equal to 1. Rounded corners keep their radius on screen, ovals and rectangles get crisp edges at display resolution, and the offscreen buffer now has the view's size rather than the source's. That costs more memory for a small photo in a large view and less for a large photo in a small one.

A test should pin down a few cases. First, a rounded shape with scaling 1 on a 200x100 source in a 400x400 view: the buffer handed to the target canvas is 400x400, and a pixel just inside each corner is transparent exactly as far in from the edge as the radius implies, in both directions. Second, with scaling not 1 the buffer is 200x100 and drawn at 0,0, unchanged. Third, a zero-sized view draws nothing and does not throw. Fourth, two successive draws at the same view size reuse the same buffer, while a resize allocates a new one. Fifth, an unshaped image with scaling 1 still goes to the view-sized rectangle.

@@ -1,8 +1,9 @@
 /*
- * Paints an Image component's bitmap onto a target canvas in three steps: optional blur, then an
- * optional shape mask, then optional stretching to the view. For shaped images it keeps an
- * offscreen bitmap, canvas, paint and shape, and rebuilds them only when the source size or shape
- * type changes.
+ * Paints an Image component's bitmap onto a target canvas: optional blur first, then an optional
+ * shape mask and optional stretching to the view. When a shape and stretching are both requested,
+ * the source is stretched into an offscreen buffer of the view's size and the shape is cut there,
+ * so scaling never distorts the mask. For shaped images it keeps an offscreen bitmap, canvas,
+ * paint and shape, and rebuilds them only when the buffer size or shape type changes.
  */
 package com.google.appinventor.components.runtime;
 
@@ -28,6 +29,8 @@
     private android.graphics.Canvas canvas;
     private Paint paint;
     private Shape shape;
+    // Destination rectangle reused when the source is stretched into the mask buffer.
+    private final Rect stretchBounds = new Rect();
 
     ImageShapeDrawer(Image image) {
         this.image = image;
@@ -47,37 +50,28 @@
 
     @Override // com.google.appinventor.components.runtime.CanvasPainter
     public void drawOn(android.graphics.Canvas targetCanvas, Paint paint, Bitmap bitmap) {
-        int bcWidth;
-        int bcHeight;
         // Blurring yields a new bitmap; only the local parameter is replaced.
         if (this.image.blurRadius > 0.0f) {
             bitmap = ViewBitmaps.blur(this.image.form, bitmap, this.image.blurRadius);
         }
+        boolean stretch = this.image.scaling == 1;
         if (this.image.imageShape != 0) {
-            bcWidth = bitmap.getWidth();
-            bcHeight = bitmap.getHeight();
-            // Example: a 200x100 source with the same shape as the last draw reuses the buffers,
-            // while a 201x100 source or a new shape reallocates them.
-            if (lastWidth != bcWidth || lastHeight != bcHeight || lastShapeType != this.image.imageShape) {
-                lastWidth = bcWidth;
-                lastHeight = bcHeight;
-                lastShapeType = this.image.imageShape;
-                this.bitmap = Bitmap.createBitmap(bcWidth, bcHeight, Bitmap.Config.ARGB_8888);
-                int i = lastShapeType;
-                // Any nonzero shape value other than rounded or rectangle gets an oval.
-                if (i == ButtonBase.SHAPE_ROUNDED) {
-                    shape = new RoundRectShape(ButtonBase.cornerRadii, null, null);
-                } else if (i == ButtonBase.SHAPE_RECT) {
-                    shape = new RectShape();
-                } else {
-                    shape = new OvalShape();
-                }
-                // Sizes the shape to the whole bitmap, so an oval on a 200x100 source becomes an
-                // ellipse touching all four edges.
-                this.shape.resize(bcWidth, bcHeight);
-                this.canvas = new android.graphics.Canvas(this.bitmap);
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            int maskWidth;
+            int maskHeight;
+            // With stretching the mask is built at the view's size, so rounded corners keep their
+            // radii on screen instead of being scaled unevenly along each axis.
+            if (stretch) {
+                maskWidth = this.image.view.getWidth();
+                maskHeight = this.image.view.getHeight();
+            } else {
+                maskWidth = bitmap.getWidth();
+                maskHeight = bitmap.getHeight();
             }
+            // A view that has not been laid out yet has nothing to show.
+            if (maskWidth <= 0 || maskHeight <= 0) {
+                return;
+            }
+            prepareMask(maskWidth, maskHeight, this.image.imageShape);
             // Redrawing the shape in SRC mode resets its area to the opaque paint color. This
             // erases the previous frame so the mask starts fresh on each draw.
             this.paint.setXfermode(this.srcMode);
@@ -85,18 +79,55 @@
             // SRC_IN keeps image pixels only where the mask has alpha, so everything outside the
             // shape comes out transparent.
             this.paint.setXfermode(srcInMode);
-            this.canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
-            bitmap = this.bitmap;
+            if (stretch) {
+                stretchBounds.set(0, 0, maskWidth, maskHeight);
+                this.canvas.drawBitmap(bitmap, null, stretchBounds, this.paint);
+            } else {
+                this.canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+            }
+            // The buffer already has its final size, so it is drawn unscaled in both cases.
+            targetCanvas.drawBitmap(this.bitmap, 0.0f, 0.0f, paint);
+            return;
         }
         // A scaling value of 1 stretches the bitmap to the view's current width and height. Other
         // values draw it unscaled at the top-left corner.
-        if (this.image.scaling == 1) {
-            bcWidth = this.image.view.getWidth();
-            bcHeight = this.image.view.getHeight();
-            targetCanvas.drawBitmap(bitmap, null, new Rect(0, 0, bcWidth, bcHeight), paint);
-            return;
+        if (stretch) {
+            int viewWidth = this.image.view.getWidth();
+            int viewHeight = this.image.view.getHeight();
+            targetCanvas.drawBitmap(bitmap, null, new Rect(0, 0, viewWidth, viewHeight), paint);
         } else {
             targetCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         }
     }
+
+    /**
+     * Makes sure the offscreen buffer, canvas, paint and shape match the requested size and shape
+     * type. Example: two draws that both need a 200x100 buffer of the same shape reuse it, while a
+     * 201x100 buffer or a new shape reallocates everything.
+     */
+    private void prepareMask(int width, int height, int shapeType) {
+        if (lastWidth == width && lastHeight == height && lastShapeType == shapeType) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        lastShapeType = shapeType;
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.shape = createShape(shapeType);
+        // Sizes the shape to the whole buffer, so an oval on a 200x100 buffer becomes an ellipse
+        // touching all four edges.
+        this.shape.resize(width, height);
+        this.canvas = new android.graphics.Canvas(this.bitmap);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private static Shape createShape(int shapeType) {
+        // Any nonzero shape value other than rounded or rectangle gets an oval.
+        if (shapeType == ButtonBase.SHAPE_ROUNDED) {
+            return new RoundRectShape(ButtonBase.cornerRadii, null, null);
+        } else if (shapeType == ButtonBase.SHAPE_RECT) {
+            return new RectShape();
+        }
+        return new OvalShape();
+    }
 }
